The profile list adapter accepts any number as the selected position, and keeps the selection when its user list is replaced by a shorter one. A screen can then be told that a row is selected which no longer exists, and the failure turns up later, far from its cause. Selecting a position that matches no row should fail at once with a message giving the position and list size. A selection whose row has gone should be dropped and read as -1. Drawing a row with no user should fail with an equally clear message. Valid selections, toggling and clearing with -1 must work as before.

The selection in this adapter is a bare integer with no tie to the list it refers to. setSelectedPosition compares the argument with the stored value, clears to -1 on a match and otherwise stores whatever it is given. getSelectedPosition hands the stored value back, and setUsers only swaps the list. None of these three methods looks at the size of the list, so a position and a list that disagree can sit side by side unnoticed.

There are two ways to get into that state. The first is a caller passing a position that is not a row. With three users, setSelectedPosition(4) stores 4 today and getSelectedPosition returns 4. The second needs no mistake at the moment of selection: with five users and row 4 selected, setUsers with a list of three leaves 4 in place, and the getter still reports it. MyFamilySelectActivity does select, read the selection and replace the list, so it has all the ingredients. It probably uses the returned number to index its own list, which would fail there with nothing pointing back to the adapter.

These two cases deserve different treatment. A bad argument is a programming error, and the useful moment to say so is the call itself, so the setter throws an IndexOutOfBoundsException. For the example above the message reads "Cannot select position 4: list size is 3". A list that shrinks is ordinary life for a screen that reloads its data, so throwing from setUsers would be wrong. There the selection quietly becomes none, which callers already have to handle because -1 has that meaning today.

I considered silently ignoring a bad position in the setter. That would hide the mistake even better than the present code does: the user's choice would vanish and the caller would read back an older selection or none. Clamping to the last row is worse still, since it would select a different person's profile. An exception carrying the position and the size is the honest answer.

The value -1 needs care because it is not a row but is a legitimate argument. MyFamilySelectActivity calls setSelectedPosition(-1) to reset. Today that ends at -1 whatever was stored before: either it equals the stored value and the first branch assigns -1, or it does not and the second branch assigns the argument. I let -1 past the check explicitly and leave the toggle alone, so that call behaves the same, including on an empty list. Other negative numbers are refused. I give -1 a private name because it now appears in several places.

In setUsers I clear only a selection that falls outside the new list. With row 1 selected and a new list of three, 1 stays selected, as it does now. One could argue that a new list should always reset the selection, since row 1 may hold another person, but that would alter the result for a caller that refreshes the same data and expects its selection to survive. Clearing the stale number in the field, and not merely masking it, also matters: otherwise a shrink to three followed by a growth to five through setUsers would bring the old selection of 4 back.

The getter needs its own check because users is a public field, and its comment says that it may be replaced. A direct assignment bypasses setUsers, and so does shortening the same list object in place. Having getSelectedPosition test the stored value against the current list covers both. I keep the getter free of side effects, so after a direct shrink and regrowth with nothing else in between, the old position can reappear. That seems acceptable for a path that skips the setter, and the field comment will say that the stored value stays.

The same mismatch has a second symptom in getView. It calls users.get(position), and if the list got shorter without the view being notified, that call fails with an exception about an index and a size alone. The comment on users already tells callers that they must call notifyDataSetChanged, so the failure is a good place to repeat it. I keep the exception type that an out-of-range list access gives and state the row, the size and that reminder.

A null list needs a decision too, because both the constructor and setUsers accept one without complaint. I do not want to start throwing there, as a caller may construct the adapter first and supply the list later. So the row test treats a null list as having no rows, and the message says that no user list is set. One consequence is that getView with a null list raises IndexOutOfBoundsException with that text where it raises a bare NullPointerException now.

Tests should pin the boundaries with three users: 0 and 2 are accepted, 3 and -2 throw, and -1 clears. Selecting 2 twice must still give -1. A shrink from five to three must turn a selection of 4 into -1 and keep a selection of 1, both through setUsers and through the field, and after the shrink through setUsers a later growth must not revive 4. It still has to be checked that the activity's position comes straight from a row click with no header offset, and that it never restores a selection before its list is filled, since the first would now be refused at the end of the list and the second for any row.

@@ -1,7 +1,8 @@
 /*
  * Lists stored user profiles as rows reading "<username>的资料", using the family list row layout and
  * its name view. It also keeps a single selected position that toggles on repeated selection, with
- * -1 meaning none.
+ * -1 meaning none. A position that matches no row is refused when it is selected, and a selection
+ * whose row has gone from the list reads as none.
  */
 package com.garratra.hearing.ui.adapter;
 
@@ -25,14 +26,18 @@
 
     /**
      * Public and replaceable through setUsers; neither path notifies the list view, so callers
-     * must call notifyDataSetChanged.
+     * must call notifyDataSetChanged. Replacing or shortening the list without setUsers leaves the
+     * stored selection in place; getSelectedPosition reports -1 while its row is missing.
      */
     public List<UserInfoOld> users;
 
     private boolean multiSelect = false;
 
+    /** Value of selectedPosition while no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     /** 选虑的item **/
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
 
     public UserProfileAdapter(Context context, List<UserInfoOld> users) {
@@ -42,21 +47,37 @@
 
     /**
      * Toggle: selecting 3 when 3 is already selected clears it to -1, while selecting 5 then makes
-     * 5 the selection. Only one position is held at a time.
+     * 5 the selection. Only one position is held at a time. Passing -1 always clears.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a row of the current list
      */
     public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isRow(position)) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ": " + describeList());
+        }
         if (selectedPosition == position)
-            selectedPosition = -1;
+            selectedPosition = NO_SELECTION;
         else
             selectedPosition = position;
     }
 
+    /**
+     * The selected row, or -1 when nothing is selected or the selected row is no longer in the
+     * list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isRow(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
+    /**
+     * Keeps a selection that still falls inside the new list and clears one that does not, so that
+     * it cannot come back when a later list is longer.
+     */
     public void setUsers(List<UserInfoOld> users) {
         this.users = users;
+        if (!isRow(selectedPosition))
+            selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -89,11 +110,25 @@
         } else {
             holder = (UserViewHolder) convertView.getTag();
         }
+        if (!isRow(position)) {
+            throw new IndexOutOfBoundsException("No user for row " + position + ": "
+                    + describeList() + "; call notifyDataSetChanged after changing users");
+        }
         UserInfoOld user = users.get(position);
         holder.nameView.setText(user.getUsername() + "的资料");
 
 
         return convertView;
+    }
+
+    /** Whether position is a row of the current list; a missing list has no rows. */
+    private boolean isRow(int position) {
+        return users != null && position >= 0 && position < users.size();
+    }
+
+    /** State of the list, for exception messages. */
+    private String describeList() {
+        return users == null ? "no user list is set" : "list size is " + users.size();
     }
 
     class UserViewHolder {
